On the family message board, scrolling to the bottom while the next page is still on its way can ask for the following page as well. A reload after posting can also overlap a page load that is still running. Every one of these replies goes through the same stored board list, so whichever reply is read last decides what appears. The result can be duplicated rows, a skipped page, or an old page appended under the freshly reloaded first page. Paging should fetch one page at a time. Replies that belong to a list already being replaced should be ignored. A failed or interrupted page load should not skip a page number.

Today every page load in getFamilyBoard starts its own new Thread, sleeps 600 ms, sends op 31 and awaits it. It then posts a callback to the UI thread. That callback calls getList with the label Anpi_FamilyBoard_List, and getList parses whatever string is stored under that label at that moment. The reply itself is never handed over. It only reaches the callback through that one shared stored value, which PostMessageTask probably writes when the request completes. Two requests running at the same time therefore race to write the same key, and each callback reads the winner rather than its own page.

The scroll listener makes such overlaps easy to start. It keeps its own isloading flag and iCountNum counter. When the footer comes into view it sets isloading, waits 100 ms, increments iCountNum, calls getFamilyBoard and immediately sets isloading back to false. The request has barely started at that point, since the worker is still in its 600 ms sleep. Any further onScroll with totalItemCount - visibleItemCount == firstVisibleItem while the footer is still on screen therefore asks for the next page too.

Take 30 rows plus the footer, 10 visible rows and firstVisibleItem 21. The first scroll asks for page "2". A small drag a few hundred milliseconds later, still at the bottom, asks for page "3" while page 2 is still sleeping. Both threads write Anpi_FamilyBoard_List. If page 3's write lands before page 2's callback runs, both callbacks append page 3's rows. The user then sees page 3 twice and never sees page 2.

Posting has the same weakness. On success, postStart's callback calls getFamilyBoard(con, "1", 0), whose callback rebuilds objects, the adapter and a fresh scroll listener whose counter starts at 1 again. A page-2 request still in flight from the old list can arrive after that rebuild. Its callback runs getList with iPageCate 1 and appends to the new objects list, so page-2 rows appear under the fresh page 1. The next scroll then asks for "2" again. If the page-2 reply arrives first, it can read the reload's stored string instead. Nothing lets a callback tell that it belongs to a list that is being replaced.

A smaller flaw: iCountNum is incremented before the request, and it is never rolled back. When get() throws and the footer stays attached, the next scroll skips a page.

I see three things to fix. Requests of this screen must not run side by side, so that the stored reply is still the right one when its callback reads it. Paging must ask for one page at a time. Replies from before the latest page-1 load must be dropped.

For the first, I use a single-thread ExecutorService shared by all loads and posts in place of a new Thread per request. Running the network call one at a time is not enough on its own. The callback reads the store later, on the UI thread, and the executor could already be running the next request by then. The worker therefore posts its callback and waits on a CountDownLatch until the callback has finished. Only then does the worker take the next request. This pairs every stored reply with its own callback, whatever point inside PostMessageTask does the storing.

The wait is one-sided. The UI thread never waits for the worker, because a callback that starts another request, like the reload after a post, only queues it. So nothing can deadlock. The countDown sits in a finally, so the early return for a detached fragment still releases the worker. I put this in a small static helper and use it in both getFamilyBoard and postStart. The executor is static like progressDialog and is never shut down. A per-fragment executor would need shutting down in onDestroy, and a late callback that reloads could then be rejected.

I considered reading the stored string on the worker right after task.await() and passing it into getList. That depends on the store being written before await returns, and I cannot rely on that from here. Holding the worker until the callback is done avoids the question, and getList keeps reading by label unchanged.

For stale replies, I add a generation counter, iLoadGeneration. Every iPageCate 0 request raises it on the UI thread, and every request captures the current value. A callback whose value no longer matches returns without touching anything. It must not dismiss the dialog, because the newest page-1 request opened the current one and its own callback closes it. It must not touch the paging state either, because the rebuild owns that. The early return for a detached fragment stays first and still dismisses the dialog, as before.

For paging, the page counter and the loading flag move into fragment fields, iCurrentPage and bPageLoading, so the reply's callback can settle them. A rebuild in getList sets them to 1 and false. The scroll listener sets bPageLoading and captures the generation. After 100 ms it asks for iCurrentPage + 1, unless the fragment is gone or a reload started during the delay. Only a successful next-page reply moves iCurrentPage to that page. Every settled next-page reply clears bPageLoading, whether it succeeded, failed or threw.

In the scenario above, the drag after the first scroll now finds bPageLoading true and asks for nothing. Page "3" is requested only after page 2's rows are in. If get() throws for page 2, the footer stays, bPageLoading is cleared and iCurrentPage is still 1, so the next scroll asks for "2" again rather than "3".

Failure behaviour otherwise stays the same. A negative result on page 1 still removes the stored list and rebuilds it empty. Any negative result still calls removeFooter, which ends paging. In the post-while-paging case, the page-2 request queued before the reload reaches its callback first. Its generation is older, so it is dropped and the fresh page 1 stays alone. bPageLoading stays true on the old list until the reload's rebuild resets it, which blocks paging on a list about to be replaced anyway.

Tests should pin down three cases. Repeated scroll events at the bottom must lead to only one op 31 request until its reply is handled. A page reply that arrives after a page-1 reload must not add rows. After an exception from get() on page 2, the next request must still be for page 2. Comments that describe a per-request worker thread and a listener-owned counter have to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged family message board and posts new messages to it. onActivityCreated reads the
  * ViewFlg and backflg arguments to decide whether back navigation is offered, wires the send
- * button, then loads page 1. Each page load runs getFamilyBoard on a worker thread and hands the
- * result to getList on the UI thread. getList fills the objects list behind the adapter and keeps
+ * button, then loads page 1. Each page load runs getFamilyBoard on the one request thread shared by
+ * all loads and posts, and hands the result to getList on the UI thread before that thread takes
+ * the next request; a reply from before the latest page-1 load is dropped. getList fills the
+ * objects list behind the adapter and keeps
  * or drops the paging footer. Posting sends op 24 when a location is known, then op 33, and on
  * success reloads page 1; the static progressDialog spans each load or post.
  */
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,27 @@
      * notifying the adapter.
      */
     private List<FamilyBBSListArr> objects = new ArrayList<>();
+
+    /**
+     * Runs the requests of this screen one at a time. Each one also waits for its UI-thread
+     * callback, so no later request can overwrite the stored reply before the callback reads it.
+     * Static like progressDialog, so it is never shut down.
+     */
+    private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every page-1 request; a reply carrying an older value belongs to a list that has
+     * been or is being replaced and is dropped.
+     */
+    private int iLoadGeneration = 0;
+    /**
+     * The last page whose rows are in objects; set back to 1 by every rebuild.
+     */
+    private int iCurrentPage = 1;
+    /**
+     * True from the moment a next page is asked for until its reply has been handled, so the
+     * scroll listener asks for at most one page at a time.
+     */
+    private boolean bPageLoading = false;
 
     /**
      * Defaults kept when no arguments arrive; "0" hides the back arrow whatever backflg says.
@@ -231,20 +257,29 @@
         // method.
         showProgress();
         objects = new ArrayList<>();
-        // Page "1" with iPageCate 0 rebuilds adapter, footer and scroll listener once the reply
-        // arrives.
+        // Page "1" with iPageCate 0 starts a new generation at once, so replies still on their way
+        // from earlier loads are dropped, and rebuilds adapter, footer, scroll listener and paging
+        // state once its own reply arrives.
         getFamilyBoard(getActivity(), "1", 0);
     }
 
     /**
-     * op 31, one page. iPageCate 0 rebuilds the list, 1 appends. A failure ends the paging.
+     * op 31, one page. iPageCate 0 rebuilds the list, 1 appends. A failure ends the paging. A
+     * reply from before the latest iPageCate 0 request is dropped.
      */
     private void getFamilyBoard(final Context con, final String stPage, final int iPageCate) {
         final String stHash = St_Setting.encryptStr("API_PASSWORD_PLACEHOLDER");
         final Handler handler = new Handler();
-        // The request is sent and awaited on a new thread; the Handler, created here on the UI
-        // thread, brings the outcome back to it.
-        new Thread(new Runnable() {
+        // Called on the UI thread only, so the counter needs no locking. A page-1 request starts
+        // a new generation; a later page keeps the current one.
+        if (iPageCate == 0) {
+            iLoadGeneration = iLoadGeneration + 1;
+        }
+        final int iGeneration = iLoadGeneration;
+        // The request is sent and awaited on the shared request thread, which runs no other
+        // request of this screen meanwhile; the Handler, created here on the UI thread, brings the
+        // outcome back to it.
+        requestExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     // Waits 600 ms before sending; an interruption only shortens the wait and the
@@ -258,12 +293,20 @@
                         St_Setting.Loadfunc("companycode", con), "9", St_Setting.Loadfunc("member_id", con),
                         stPage, String.valueOf(per_page));
                 task.await();
-                handler.post(new Runnable() {
+                // The request thread waits for this callback, so the stored Anpi_FamilyBoard_List
+                // it reads is still this page's reply.
+                postAndWait(handler, new Runnable() {
                     public void run() {
                         // If the fragment was detached while waiting, its views must not be
                         // touched, so only the dialog is closed.
                         if (!isAdded()) {
                             dismissProgress();
+                            return;
+                        }
+                        // A newer page-1 request is rebuilding the list: these rows belong to the
+                        // list it replaces, and its own callback closes the dialog and resets the
+                        // paging state, so nothing is touched here.
+                        if (iGeneration != iLoadGeneration) {
                             return;
                         }
                         try {
@@ -282,11 +325,21 @@
                                 // Success: getList reads the page from the stored
                                 // Anpi_FamilyBoard_List and either rebuilds (0) or appends (1).
                                 getList("Anpi_FamilyBoard_List", iPageCate, con);
+                                // Only a page that arrived moves the counter, so the next scroll
+                                // asks for the page after it.
+                                if (iPageCate == 1) {
+                                    iCurrentPage = Integer.parseInt(stPage);
+                                }
                             }
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // A next page is settled either way, so the scroll listener may ask again;
+                        // after a failure the footer is gone and it will not.
+                        if (iPageCate == 1) {
+                            bPageLoading = false;
                         }
                         // Reached after success, failure or either caught exception, so this
                         // callback closes the dialog in those cases.
@@ -294,7 +347,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -312,32 +365,39 @@
             listView.removeFooterView(getFooter());
             listView.addFooterView(getFooter());
             listView.setAdapter(familyBBSListAdapter);
-            // Each rebuild installs a new listener with its own counter, so after any reload
-            // paging restarts at page 2.
+            // A rebuild shows page 1 with no next page asked for, so after any reload paging
+            // restarts at page 2. The state lives in the fragment, where the page's callback can
+            // settle it.
+            iCurrentPage = 1;
+            bPageLoading = false;
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                boolean isloading = false;
-                int iCountNum = 1;
-
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Paging runs only while the footer is attached and at least one row exists;
-                    // removing the footer is what stops it after the last page.
-                    if (!isloading && listView.getFooterViewsCount() != 0 && objects.size() != 0) {
+                    // Paging runs only while the footer is attached, at least one row exists and
+                    // no next page is on its way; removing the footer is what stops it after the
+                    // last page.
+                    if (!bPageLoading && listView.getFooterViewsCount() != 0 && objects.size() != 0) {
                         // True when the last item, the footer, is on screen. Example: 30 rows plus
                         // the footer give totalItemCount 31; with 10 visible and firstVisibleItem
                         // 21, 31 - 10 = 21 and page 2 is requested.
                         if ((totalItemCount - visibleItemCount) == firstVisibleItem) {
-                            isloading = true;
+                            // Stays true until the page's reply has been handled, so scrolling at
+                            // the bottom meanwhile asks for nothing more.
+                            bPageLoading = true;
+                            final int iGeneration = iLoadGeneration;
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // iCountNum starts at 1 for the page FamilyBoard loaded, so
-                                    // the first scroll asks for "2", the next for "3".
-                                    iCountNum = iCountNum + 1;
-                                    getFamilyBoard(getActivity(), String.valueOf(iCountNum), 1);
-                                    isloading = false;
+                                    // A reload started during the delay replaces this list and
+                                    // resets the paging state when its reply arrives.
+                                    if (iGeneration != iLoadGeneration) {
+                                        return;
+                                    }
+                                    // iCurrentPage is 1 after a rebuild, so the first scroll asks
+                                    // for "2", the next, once page 2 has arrived, for "3".
+                                    getFamilyBoard(getActivity(), String.valueOf(iCurrentPage + 1), 1);
                                 }
                             }, 100);
                         }
@@ -449,14 +509,16 @@
         // Stays up through both requests; on success the reload's callback in getFamilyBoard
         // dismisses it.
         showProgress();
-        new Thread(new Runnable() {
+        // Queued behind any page load already waiting, so the post and the reload it triggers
+        // never run alongside another request of this screen.
+        requestExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(600);
                 } catch (InterruptedException e) {
                 }
-                // Both requests are sent and awaited here on the worker thread, so the UI thread
-                // never waits for the network; the handler's get() below then returns at once.
+                // Both requests are sent and awaited here on the request thread, so the UI thread
+                // never waits for the network; the callback's get() below then returns at once.
                 String stLocation = "";
                 if (stLat.length() != 0) {
                     // op 24: address of the position; on failure the post goes without it.
@@ -478,7 +540,9 @@
                 task.execute(task.API_URL() + "FamilyBoard/postFamilyBoard", "33",
                         getPostParam(con, stMes, stLocation, stLat, stLon, stAcc));
                 task.await();
-                handler.post(new Runnable() {
+                // The request thread waits for this callback, so the server text it may show is
+                // still this post's.
+                postAndWait(handler, new Runnable() {
                     public void run() {
                         if (!isAdded()) {
                             dismissProgress();
@@ -513,7 +577,30 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts the callback to the UI thread and blocks the request thread until it has run, so the
+     * next request of this screen cannot overwrite the stored reply the callback reads. The UI
+     * thread never waits here; a callback that starts a request only queues it.
+     */
+    private static void postAndWait(Handler handler, final Runnable callback) {
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            public void run() {
+                // Released even when the callback returns early, so the request thread moves on.
+                try {
+                    callback.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
